Pull to refresh on the social list is fragile. If the restarted feed never reports back, for example because the load fails quietly, the spinner turns forever. A refresh that is running when the screen is rotated, or when the user comes back from the back stack, loses its spinner even though the feed is still loading. The adapter is also handed the feed's own live list, so whatever the feed does to that list while it restarts reaches the list on screen without any notification. A refresh should always come to an end. It should survive the view being rebuilt. The list should only change when the feed reports a reload.

Today the refresh listener calls stopFeed and startFeed and leaves the spinner running. Only update turns it off. That happens when the feed notifies observers and the posted work calls setRefreshing(false). So the spinner's lifetime depends entirely on the feed sending a notification. If the restart fails without notifying, nothing else stops the spinner, and the user sees an endless refresh with no way to tell that it has failed.

The second weakness is in getItems. Its own comment says it returns the feed's list, not a copy. onCreateView passes that list straight into the ATSocialAdapter constructor, and update passes the same object again to setItems. The adapter and the feed therefore share one list. A restart probably clears and refills socialItems, probably off the UI thread. While that happens, the RecyclerView can see the size change underneath it without being told, and the empty-state check in updateNoData reads the list at whatever moment it happens to run.

Third, the spinner state lives only in the SwipeRefreshLayout. When the view is destroyed and rebuilt while a refresh is in flight, the new layout starts without a spinner. This happens on rotation, or when the fragment returns from the back stack in the feature activity or the home pager. The feed is still working, but nothing on screen shows it.

I want one coherent piece of refresh handling that fixes all three, rather than three unrelated patches. Its core is a recorded start time, refreshStartedAt, taken from SystemClock.elapsedRealtime when a refresh begins and reset to 0 when it ends. A Handler on the main looper holds a single timeout Runnable. beginRefresh works out how much of REFRESH_TIMEOUT_MS, 15000 ms, is left since the start time. It turns the spinner on and posts the timeout for exactly that remainder, or finishes at once if nothing is left. finishRefresh clears the start time, cancels the timeout and turns the spinner off when a binding exists.

I chose elapsedRealtime over wall-clock time because it is monotonic and counts from boot. A start time saved into the Bundle stays meaningful after a configuration change, and even after process recreation, and a change to the clock cannot stretch or shorten the timeout. A plain boolean "refreshing" flag would be simpler. But after a rotation it would restart the full 15 seconds every time the view is rebuilt, so a user turning the phone repeatedly could keep the spinner alive indefinitely. Storing the start time caps the total.

The order inside the refresh listener matters. beginRefresh runs before stopFeed and startFeed. update uses runOnUiThread, and when it is already on the UI thread that runs its work immediately. If the feed notifies synchronously from inside startFeed, the finish must come after the begin, not be undone by it. When there is no feed, the listener calls finishRefresh, which matches today's immediate setRefreshing(false) and also keeps refreshStartedAt at 0.

For the shared-list problem, getItems now returns a new ArrayList copied from socialFeed.socialItems, or an empty list as before. The place where the copy is taken is what matters. In update, the copy is made on the notifying thread, right when the feed says it has reloaded, and only that snapshot is posted to the UI thread. Copying inside the posted work, as the current getItems() call in the runnable would, reads the list later, possibly in the middle of the next restart. In onCreateView the initial copy is taken on the UI thread while building the view. It is kept in displayedItems, and updateNoData now checks that snapshot rather than the feed. The empty-state layout therefore always agrees with what the adapter is actually showing.

Restoring the state happens in two ways. For a rotation, onSaveInstanceState writes refreshStartedAt, and onCreateView reads it back when savedInstanceState is not null. For a return from the back stack, the fragment instance and its fields survive while only the view is rebuilt, so refreshStartedAt is still set. For that reason onDestroyView cancels the pending timeout but deliberately leaves refreshStartedAt alone. In both cases onCreateView resumes the spinner through beginRefresh when the start time is non-zero and a feed exists. Otherwise it clears the start time. The restore runs after the refresh listener is set and before updateNoData, so the binding already exists.

There is one edge case I accept. The observer is removed in onDestroyView, so a notification that arrives while the view is gone is never seen. On the rebuilt view the spinner may then run for the rest of the window even though the feed already finished. The list itself is still fresh, because onCreateView takes a new snapshot. The spinner ends at the same bound a failed refresh would. If the remainder has already run out, beginRefresh finishes at once and no spinner appears.

Here is a quiet failure under the present lines. The user pulls, the feed restarts, and no notification ever comes. The spinner turns until the next time the feed happens to notify, which may be never. The list meanwhile reflects whatever state the restart left socialItems in. Under the new lines, the spinner stops when the timeout fires 15000 ms after the pull, and the list still shows the snapshot from the last real notification. A notification that arrives later still goes through update and replaces the snapshot as usual, with finishRefresh simply finding nothing left to cancel.

Now take a rotation 4000 ms into a refresh. Today the rebuilt view shows no spinner. With the change, the saved start time gives a remainder of 11000 ms. The spinner reappears and the timeout is posted for 11000 ms, unless the feed notifies first, in which case update's finishRefresh ends it right away.

A notification that is not caused by a pull, such as a periodic reload, still stops any spinner and refreshes the adapter and empty state, exactly as before. update still drops notifications when getActivity() is null, and the posted work still returns early when the binding is gone. The callers only construct the fragment through newInstance and implement onSocialItemSelected, and neither changes.

The imports for Handler, Looper and SystemClock come from android.os, which the file already uses for Bundle. The file's opening comment describes the refresh flow and the use of getItems, and it becomes partly false. So do the comments on the refresh listener, getItems and onDestroyView, so all of them are rewritten to describe the new behaviour.

A test should pin down four things. First, when the feed never notifies after a refresh, the spinner is off once the timeout has elapsed. Second, a notification clears the pending timeout and stops the spinner. Third, state saved partway through a refresh restores the spinner, while state saved after the window has passed does not. Fourth, a change to the feed's list without a notification does not change the adapter's item count or the visibility of lytNoData.

@@ -1,15 +1,20 @@
 /*
  * Lists the station's social posts with pull to refresh, observing the startup manager's
- * socialFeed for reloads. onCreateView registers as observer and fills the adapter from getItems.
- * A refresh stops and restarts the feed, and the resulting notification is moved to the UI thread,
- * where the spinner stops and the adapter and empty-state layout are refreshed. The registration
- * is removed in onDestroyView, and taps reach the host through SocialFragmentListener, held
- * between onAttach and onDetach.
+ * socialFeed for reloads. onCreateView registers as observer and fills the adapter from a copy of
+ * the feed's items. A refresh stops and restarts the feed; each notification copies the items on
+ * the notifying thread and moves the copy to the UI thread, where the spinner stops and the adapter
+ * and empty-state layout are refreshed. A refresh that gets no notification stops its spinner after
+ * REFRESH_TIMEOUT_MS, and a refresh still running when the view is rebuilt or the state restored
+ * keeps its spinner for the time it has left. The registration is removed in onDestroyView, and taps
+ * reach the host through SocialFragmentListener, held between onAttach and onDetach.
  */
 package com.renvolia.apptemplate.controller.fragment.social;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
     private ATSocialFeed socialFeed;
     private SocialFragmentListener listener;
 
+    private static final String STATE_REFRESH_STARTED_AT = "ATSocialFragment.refreshStartedAt";
+    // Longest a refresh may keep its spinner without a notification from the feed.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishRefresh();
+    // The snapshot the adapter shows; replaced only when the feed notifies.
+    private List<ATSocialItem> displayedItems = new ArrayList<ATSocialItem>();
+    // elapsedRealtime at which the running refresh began, or 0 when none is running.
+    private long refreshStartedAt;
+
     public static ATSocialFragment newInstance() {
         return new ATSocialFragment();
     }
@@ -64,44 +80,81 @@
         socialFeed = atApp.getStartUpManager().socialFeed;
         if (socialFeed != null) socialFeed.addObserver(this);
         binding.recyclerSocial.setLayoutManager(new WrappedContentLinearLayoutManager(getActivity()));
-        adapter = new ATSocialAdapter(getActivity(), getItems(), this);
+        displayedItems = getItems();
+        adapter = new ATSocialAdapter(getActivity(), displayedItems, this);
         binding.recyclerSocial.setAdapter(adapter);
-        // update stops the spinner once the restarted feed notifies; with no feed nothing would
-        // notify, so the spinner is stopped at once.
+        // update stops the spinner once the restarted feed notifies, and the timeout stops it if
+        // no notification comes. The refresh begins before the restart so a notification sent
+        // synchronously from startFeed still ends it. With no feed nothing would notify, so the
+        // spinner is stopped at once.
         binding.sTRSocial.setOnRefreshListener(() -> {
             if (socialFeed != null) {
+                beginRefresh(SystemClock.elapsedRealtime());
                 socialFeed.stopFeed();
                 socialFeed.startFeed();
             } else {
-                binding.sTRSocial.setRefreshing(false);
+                finishRefresh();
             }
         });
+        // A refresh still running from before the view was rebuilt keeps its spinner for the time
+        // it has left.
+        if (savedInstanceState != null)
+            refreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, 0L);
+        if (refreshStartedAt > 0 && socialFeed != null) beginRefresh(refreshStartedAt);
+        else refreshStartedAt = 0;
         updateNoData();
         return rootView;
     }
 
     /**
-     * Returns the feed's own list, not a copy, or a new empty list when there is no feed.
+     * Returns a copy of the feed's list, or a new empty list when there is no feed, so later changes
+     * the feed makes to its own list do not reach the adapter until the feed notifies.
      */
     private List<ATSocialItem> getItems() {
-        return socialFeed != null ? socialFeed.socialItems : new ArrayList<ATSocialItem>();
+        return socialFeed != null ? new ArrayList<ATSocialItem>(socialFeed.socialItems) : new ArrayList<ATSocialItem>();
     }
 
     private void updateNoData() {
-        binding.lytNoData.setVisibility(getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        binding.lytNoData.setVisibility(displayedItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Notifications that arrive without an activity are dropped; the posted work rechecks
         // binding because the view may be destroyed before it runs.
+        // The items are copied here, on the notifying thread, so the UI shows the list as it was
+        // when the feed reported the reload.
         if (getActivity() == null) return;
+        final List<ATSocialItem> items = getItems();
         getActivity().runOnUiThread(() -> {
             if (binding == null) return;
-            binding.sTRSocial.setRefreshing(false);
-            adapter.setItems(getItems());
+            finishRefresh();
+            displayedItems = items;
+            adapter.setItems(items);
             updateNoData();
         });
+    }
+
+    /**
+     * Shows the spinner for what is left of REFRESH_TIMEOUT_MS since startedAt and arms the timeout,
+     * or ends the refresh at once when no time is left.
+     */
+    private void beginRefresh(long startedAt) {
+        refreshStartedAt = startedAt;
+        long remaining = REFRESH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        mainHandler.removeCallbacks(refreshTimeout);
+        if (remaining <= 0) {
+            finishRefresh();
+            return;
+        }
+        binding.sTRSocial.setRefreshing(true);
+        mainHandler.postDelayed(refreshTimeout, remaining);
+    }
+
+    private void finishRefresh() {
+        refreshStartedAt = 0;
+        mainHandler.removeCallbacks(refreshTimeout);
+        if (binding != null) binding.sTRSocial.setRefreshing(false);
     }
 
     @Override
@@ -123,10 +176,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+    }
+
+    @Override
     public void onDestroyView() {
         if (socialFeed != null) socialFeed.deleteObserver(this);
-        // Cleared after unregistering, so work already posted by update finds no binding and does
-        // nothing.
+        // The timeout is cancelled but refreshStartedAt is kept, so a view rebuilt from the back
+        // stack resumes the spinner for the time left. The binding is cleared after unregistering,
+        // so work already posted by update finds no binding and does nothing.
+        mainHandler.removeCallbacks(refreshTimeout);
         binding = null;
         super.onDestroyView();
     }
